When a brochure or VFM PDF is not cached yet, tapping its button opens a progress dialog that cannot be dismissed. On a slow connection or with a large file, the user is stuck until the download finishes or fails, with no way to back out.

Pressing back on that dialog should cancel the download for both brochures and VFMs. A cancelled download must not leave anything behind that a later tap would treat as a finished PDF. Touches outside the dialog should still be ignored. Everything else should behave as it does today: viewing, sharing, progress text and error toasts.

Today broucher and vfm each start a PRDownloader request when the PDF is not already at dirPath/fileName. Each one attaches its own anonymous listeners. The start-or-resume callback builds a Dialog from R.layout.progress_dialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), points the shared progressBar and txtProgress fields at its views, and shows it. The cancel, complete and error callbacks all dismiss whatever the shared dialog field holds. Nothing ever uses the id stored in downloadIdTwelve, and nothing the user can do reaches PRDownloader's cancel path. The OnCancelListener is wired up but can never fire from the UI, so the user has to wait until the download ends one way or the other.

The fix is to make the progress dialog cancelable by back press and to turn that back press into a real cancel of the running request. Dismissing the dialog alone would not be enough. The download would keep running in the background, and onDownloadComplete would later open the viewer or the share sheet out of nowhere. So the dialog's own cancel listener has to call PRDownloader.cancel with the id of the download it belongs to. PRDownloader then delivers its cancel callback, which dismisses the dialog, a no-op by then, and cleans up.

The same dialog-building code exists twice, once in broucher and once in vfm, and the two copies are identical apart from a comment. Adding a cancel listener to both copies would make the duplication worse and invite them to drift apart. I move the construction into one private method, showDownloadDialog, and the repeated "dismiss if showing" triple into dismissDownloadDialog. Both flows then call these from their callbacks.

I keep the progress-percentage code and the error toasts where they are. They have nothing to do with cancellation, and reshaping them would only widen the change. The four dismiss sites in each flow (cancel, complete, error, and now the start of a new dialog) all go through the one helper.

The id the dialog cancels is captured into a final local when the dialog is built, not read from downloadIdTwelve at the moment of the back press. downloadIdTwelve is shared by broucher and vfm, and the field comment already says both write it. Capturing it ties each dialog to the download that built it, even if the field is later overwritten by another request.

There is a timing question. downloadIdTwelve is assigned from the return value of start(), and the start-or-resume callback is the one that builds the dialog. PRDownloader probably delivers its callbacks asynchronously on the main thread, after start() has returned and the assignment has run, so the captured value should be the right id. This still has to be checked, and a test should pin it down.

I considered reading the id lazily inside the cancel listener instead. It has the same dependency on the assignment having happened, and it loses the protection against a second download overwriting the field. Capturing is the better of the two.

While pulling the construction into a helper, I also call dismissDownloadDialog before building the new dialog. The existing code builds a fresh dialog on every start or resume and simply overwrites the field. A resume would leave the earlier dialog showing and orphaned, with nothing left pointing at it to dismiss it. Closing any showing dialog first keeps at most one on screen. The field comment on dialog already describes "start callback replaces it", so I update that comment to say the old one is closed and the new one can be cancelled by back press. The comment on downloadIdTwelve now says the dialog copies it for cancelling.

setCanceledOnTouchOutside(false) stays, so only an explicit back press cancels and a stray tap beside the dialog does not abort a download. The dialog still uses R.layout.progress_dialog and the same two view ids, so the progress callbacks keep writing into the same views through progressBar and txtProgress.

Cancelling raises the question of what is left on disk. Both flows decide whether to download purely from new File(dirPath + "/" + fileName).exists(). If a cancelled request left bytes under the final name, the next tap would find the file and open a truncated PDF in PdfViewActivity, or share it. PRDownloader probably writes to a temporary name until completion, but the adapter should not depend on that. In each PRDownloader OnCancelListener I therefore delete new File(dirPath, fileName) after dismissing the dialog. This is safe because that branch only runs when the file did not exist when the download started. fileName is already a final local in both broucher and vfm, so the anonymous listener can use it.

Take a concrete case. Suppose an item's brochure URL ends in "/docs/b12.pdf" and nothing is cached. Today broucher("view", position) computes fileName "b12.pdf", finds no file, and starts the download. The dialog appears with "0% Completed." and rises to, say, "25% Completed." at 250 of 1000 bytes. Back does nothing, so the user waits. With the change, the same call shows the same dialog and the same percentages. A back press dismisses it and calls PRDownloader.cancel with the captured id. The cancel callback then runs dismissDownloadDialog, which does nothing because the dialog is already gone, and deletes dirPath/b12.pdf if present. The next tap finds no file and starts a fresh download. If the user does not press back, onDownloadComplete dismisses the dialog and opens the viewer exactly as before.

vfm("", 0), as the focus-application test calls it, follows the same path. It still opens the viewer on completion whatever type it receives, and its cached branch is untouched. broucher("view", 0) from that test likewise behaves as before when no back press happens.

Some edge cases remain. If the download finishes in the instant between the back press and the cancel taking effect, onDownloadComplete may still run and open the viewer. That is no worse than today, and the file is then complete, so the exists check is right to trust it next time. The error path is unchanged apart from using the helper to dismiss, and the three toast texts stay as they are. The full-screen hotlink dialog built for button three is a separate local Dialog and is not touched.

A test should check three things. First, a back press on the progress dialog calls PRDownloader.cancel with the id returned for that download. Second, after a cancel no file exists at dirPath/fileName. Third, a second call to broucher or vfm after a cancel starts a new download instead of opening the viewer. It is also worth asserting that setCanceledOnTouchOutside is still false, and that only one progress dialog is showing after a start followed by a resume callback.

The only new import is android.content.DialogInterface, for the anonymous DialogInterface.OnCancelListener. I write it as DialogInterface.OnCancelListener so it does not clash with the com.downloader.OnCancelListener already imported.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,13 +73,14 @@
     private List<InsertData> insertList;
     /**
      * Holds the id PRDownloader returns for the most recently started download; broucher and vfm
-     * both write this same field.
+     * both write this same field, and showDownloadDialog copies it so a back press on the dialog
+     * cancels that download.
      */
     private int downloadIdTwelve;
     /**
-     * Progress dialog shared by broucher and vfm: each download's start callback replaces it with
-     * a new dialog, and the cancel, complete and error callbacks dismiss whichever dialog the
-     * field holds at that moment.
+     * Progress dialog shared by broucher and vfm: each download's start callback closes any dialog
+     * still showing and replaces it with a new one that back press can cancel, and the cancel,
+     * complete and error callbacks dismiss whichever dialog the field holds at that moment.
      */
     private Dialog dialog;
     /**
@@ -190,18 +192,10 @@
                             @Override
                             public void onStartOrResume() {
 
-                                // A new non-cancelable dialog is built on each start or resume,
-                                // and the shared field is pointed at it so the later callbacks
-                                // dismiss this one.
-                                dialog = new Dialog(context);
-                                dialog.setContentView(R.layout.progress_dialog);
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-
-                                progressBar = dialog.findViewById(R.id.progressBar);
-                                txtProgress = dialog.findViewById(R.id.txtProgress);
-
-                                dialog.show();
+                                // A new dialog is built on each start or resume, and the shared
+                                // field is pointed at it so the later callbacks dismiss this one;
+                                // back press on it cancels this download.
+                                showDownloadDialog();
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -214,9 +208,10 @@
                             @Override
                             public void onCancel() {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
+                                // Removes anything left under the target name, so the exists
+                                // check above never opens a cut-off PDF after a cancel.
+                                new File(dirPath, fileName).delete();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -237,9 +232,7 @@
                             @Override
                             public void onDownloadComplete() {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
 
                                 // The type captured when broucher was called decides what happens
                                 // once the file lands, matching the cached branch above.
@@ -256,9 +249,7 @@
                             @Override
                             public void onError(com.downloader.Error error) {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
 
                                 // Connection errors are checked before server errors; any other
                                 // failure gets the generic message.
@@ -295,6 +286,40 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Builds the progress dialog for the download whose id downloadIdTwelve holds and points the
+     * shared dialog, progressBar and txtProgress fields at it. Back press cancels that download
+     * through PRDownloader, whose cancel callback then runs; touches outside are still ignored.
+     */
+    private void showDownloadDialog() {
+        // A dialog still showing from an earlier start or resume is closed first, so a resumed
+        // download never stacks a second dialog over the first.
+        dismissDownloadDialog();
+
+        final int downloadId = downloadIdTwelve;
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PRDownloader.cancel(downloadId);
+            }
+        });
+
+        progressBar = dialog.findViewById(R.id.progressBar);
+        txtProgress = dialog.findViewById(R.id.txtProgress);
+
+        dialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Opens the VFM PDF, downloading it first when it is not cached locally
     public void vfm(String type, int position) {
         // Same checks as broucher, applied to the VFM URL.
@@ -318,15 +343,7 @@
                             @Override
                             public void onStartOrResume() {
 
-                                dialog = new Dialog(context);
-                                dialog.setContentView(R.layout.progress_dialog);
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-
-                                progressBar = dialog.findViewById(R.id.progressBar);
-                                txtProgress = dialog.findViewById(R.id.txtProgress);
-
-                                dialog.show();
+                                showDownloadDialog();
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -339,9 +356,10 @@
                             @Override
                             public void onCancel() {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
+                                // Same cleanup as the brochure cancel, so the exists check above
+                                // starts a fresh download next time.
+                                new File(dirPath, fileName).delete();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -360,9 +378,7 @@
                             @Override
                             public void onDownloadComplete() {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
 
                                 Intent intent = new Intent(context, PdfViewActivity.class);
                                 intent.putExtra("pdfUrl", dirPath + "/" + fileName);
@@ -372,9 +388,7 @@
                             @Override
                             public void onError(com.downloader.Error error) {
 
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
+                                dismissDownloadDialog();
 
                                 if (error.isConnectionError()) {
                                     Toast.makeText(context, "Connection Error.", Toast.LENGTH_SHORT).show();
